On phones set to Turkish or Azerbaijani, typing a lower-case "i" into either English name field on step 2 of the card order sends the field into endless self-correction and crashes the app. These customers cannot enter many ordinary names. The fields should turn English letters into English capitals whatever the phone's language, and still refuse every other character as they do today.

afterTextChanged corrects the field in two ways. Text with a character outside [A-Za-z .] is replaced with previousText, and allowed text that is not yet all capitals is replaced with s.toString().toUpperCase(). Each replacement fires the watcher again, so the scheme only ends if the upper-cased text passes both patterns. The no-argument toUpperCase() follows the device's default locale, and in Turkish and Azerbaijani the capital of "i" is the dotted "İ", which is not in A-Z.

Take an empty field on a Turkish phone where the user types "i". The text passes the first pattern and fails the second, so it is replaced with "İ", and beforeTextChanged records "i" as previousText on the way. The nested pass sees "İ", rejects it and restores "i". That fires another pass, which upper-cases "i" to "İ" again, and so on until the stack overflows. On an English phone the same key gives "I", which passes both patterns, so the fault stays hidden there. With the conversion fixed to Locale.ENGLISH, "i" becomes "I" on every phone and the second pass has nothing left to change.

The fix belongs in the conversion, not in the patterns. Letting "İ" through would stop the loop but would put a non-English letter into a field meant for English names. A flag that ignores nested calls would also stop it, but it would leave "İ" sitting in the field and in the saved name. I move the choice of text into one small method that returns either the previous text or the English capitals. afterTextChanged then replaces the field only when that result differs from what is there. This makes the end condition plain: capitals, spaces and dots convert to themselves, so a correction needs one follow-up pass.

Since the replacement runs the watcher in full, the outer pass can return straight after it. Today it carries on and repeats the check and the save on text the nested pass has already handled. The nested pass takes the same route down to String error and beyond, so the stored name and the error state come out the same. The accepted text has to be worked out before calling replace, because beforeTextChanged overwrites previousText during that call; holding it in a local takes care of this.

Rejection keeps its present meaning: with "JO" in the field, typing "1" still gives back "JO", and pasted text with a disallowed character is still refused whole. A typed "ı" or "İ" is also still refused, since neither is in the first pattern. A test should set the default locale to Turkish, enter "i" and then "li", and expect "I" and "LI" with no crash. It should repeat this under English, and check that "JO" followed by "1" stays "JO" under both.

@@ -52,6 +52,7 @@
 import com.evnenix.ui.views.fonts.FibiFontEditText;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Step 2 of the card order: shows the chosen card, the personal and branch details, and the
@@ -319,16 +320,29 @@
 
         }
 
+        /**
+         * Returns the text the field should hold after an edit: the previous text when a character
+         * is not allowed, otherwise the typed text in capitals. The capitals are always English
+         * ones. Under a Turkish default locale "i" would become a dotted capital, which is not
+         * allowed here, and the watcher would keep correcting its own correction.
+         */
+        private String acceptedText(String typed) {
+            if (!typed.matches("[A-Za-z .]*")) {
+                return previousText;
+            }
+            return typed.toUpperCase(Locale.ENGLISH);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, typing "jo" passes the first pattern but not the second, so it is
-            // replaced with "JO". That replacement fires the watcher again, and the second pass
-            // matches both patterns and changes nothing. Typing "jo1" restores the previous text
-            // instead.
-            if (!s.toString().matches("[A-Za-z .]*")) {
-                s.replace(0, s.length(), previousText);
-            } else if (!s.toString().matches("[A-Z .]*")) {
-                s.replace(0, s.length(), s.toString().toUpperCase());
+            // For example, "jo" is replaced with "JO", and "jo1" with the previous text. The
+            // replacement fires the watcher again, and that pass validates and saves the accepted
+            // text, so this one stops here.
+            String typed = s.toString();
+            String accepted = acceptedText(typed);
+            if (!accepted.equals(typed)) {
+                s.replace(0, s.length(), accepted);
+                return;
             }
 
             String error = null;
